Calling login while the QQ session is still valid rejects with INVOKE_FAILED. JS therefore cannot get the current openid and token back, retry a failed unionid lookup, or switch accounts, because the module offers no way to end a session.

While the session is valid, login should resolve with the existing login in the usual result shape, with expires_in giving the seconds left. If the session's details are unknown or it was requested with narrower scopes, the rejection should stay. JS also needs a logout method that returns a promise, after which login opens the normal QQ flow again.

The valid-session branch of login is a dead end. When isSessionValid is true, the method rejects with INVOKE_FAILED, whose text is "QQ API invoke returns false.", although nothing has failed: the user is logged in. A JS caller that has lost its copy of the result, for example after a reload of the JS bundle, asks for a login and gets an error that carries neither the openid nor the token.

The unionid makes this worse. After a successful login the listener looks up the unionid, and when that lookup fails the promise still resolves, only without the unionid key. The natural reaction in JS is to call login again. If the SDK by then considers the session valid, which it probably does right after a login, the second call is rejected, so a single network error leaves the app without a unionid until the session expires.

The cause is that onComplete treats the openid, the access token and the expiry as local values. They go into the result map and are then forgotten, so the valid-session branch has nothing to answer with. The module therefore needs to remember a completed login, and it needs a way to end one, because otherwise an app that wants to switch accounts stays stuck on the current session.

One alternative is to read the openid, token and expiry back from the Tencent instance in that branch. I prefer to keep the values from the login response. The unit of expires_in in that response is the one JS already receives, whereas I would have to check whether the SDK's own expiry getter returns a duration or a point in time. Another alternative is to log out silently and open the QQ flow whenever the session is valid, but that puts a login screen in front of a user who is already logged in.

So onComplete stores a LoginSession with the openid, the token, the moment of expiry and the scopes that were requested. The expiry has to be a point in time, because expires_in counts from the moment of login and repeating the same number later would overstate the remaining lifetime. remainingSeconds turns it back into a duration and never goes below 0.

Take a login that returns expires_in 7776000, followed by a second login call exactly one hour later while the SDK still reports a valid session. Under the present lines the second call rejects with INVOKE_FAILED. Under the new lines it resolves with the same openid and access_token, and with expires_in 7772400, which is 7776000 minus 3600. The first call still reports 7776000, because the fresh path passes the response's own number instead of computing it back from the clock.

Scopes need care. A session opened with get_simple_userinfo should not be returned to a caller who asks for "get_simple_userinfo,add_topic", since that caller would assume a permission that was never requested. LoginSession.covers splits both strings at commas and checks that every requested scope is among the stored ones. In this example add_topic is missing, so the call keeps today's INVOKE_FAILED rejection, and JS can call logout and then login again. The comparison is literal, so it knows nothing about one scope name implying another. At worst that gives the rejection callers already get today.

The check needs the effective scopes before the branch, so the fallback from null to get_simple_userinfo moves up to the start of that decision. The value passed to the SDK is unchanged. The listener can also capture loginScopes from there, so the stored session records exactly what was asked for.

The rejection also stays when the SDK reports a valid session but the module has no stored one. That could happen if the SDK restores a session by itself, which I have not confirmed. Inventing a partial result would be worse than an error, and logout now gives the caller a way out of this state.

A stored session must never outlive the account it belongs to. Suppose account A's session has expired, the user logs in as account B, and B's response lacks expires_in, so onComplete ends in PARSE_ERROR. If the SDK nevertheless regards B as logged in, an old LoginSession would make the next login call return A's openid. I therefore clear the session as soon as the interactive branch starts, and only a fully parsed response sets it again.

Both paths need the same ending: look up the unionid, build the map, resolve the promise. The present listener already builds the map twice, once for success and once for the failed lookup. I move this into one function, resolveLogin, which turns a failed lookup into a null unionId and adds the key only when there is a value. JS sees the same keys as before. A resumed login performs the lookup again on purpose, because that repeated request is what lets a caller recover a missing unionid. The comment in getUnionId about rethrowing into login's coroutine has to name the new place.

logout follows the module's conventions for promises. Without a Tencent instance it rejects with the existing NOT_INIT constant. Otherwise it drops the stored session first and then calls the SDK's logout, so an exception from the SDK cannot leave a session behind that login would still return. Such an exception becomes a LOGOUT_ERROR rejection, and success resolves with true. It also resets isLogin, which login sets to true.

The SDK callback and the React methods probably run on different threads, so the session field is volatile, and login copies it into a local before checking and using it. A logout that arrives during a unionid lookup does not cancel that lookup: the pending promise still resolves with the values it already holds, while the stored session is gone for the next call. One limit remains. A token revoked on the server still looks valid locally, so login resumes it, probably without a unionid because the lookup fails, and the app has to log out to recover. The package class constructs the module with only the React context, and that call keeps working as it is.

Tests should use a fake Tencent instance and pin down the branch decisions. A valid session with matching scopes resolves with the stored openid and a reduced expires_in, and does not start the SDK login. Wider scopes or a missing stored session reject with INVOKE_FAILED. A failed lookup followed by a second login call yields the unionid once the lookup works. After logout, with the SDK reporting no session, login reaches the SDK again. An expired session followed by an unparsable response must never bring back the earlier openid.

@@ -4,9 +4,10 @@
  * manifest meta-data, and initQQ must run before login, which rejects with NOT_INIT while the
  * Tencent instance is null. login stores its listener in loginListener so that onActivityResult,
  * registered in initialize, can hand the login activity's result back to the SDK. On success the
- * listener fetches the unionid on a coroutine and resolves the JS promise with openid, token and
- * expiry, leaving unionid out if that lookup fails. bindUnionId signs the user id and time with
- * SHA-1 and posts the ids as a form.
+ * listener remembers the session, fetches the unionid on a coroutine and resolves the JS promise
+ * with openid, token and expiry, leaving unionid out if that lookup fails. While that session is
+ * valid, login answers from it instead of opening QQ again, and logout ends it. bindUnionId signs
+ * the user id and time with SHA-1 and posts the ids as a form.
  */
 package com.normetix
 
@@ -44,6 +45,9 @@
   private var api: Tencent? = null // QQ 实例
   private var isLogin = false
   private var loginListener: IUiListener? = null // 存储回调
+  // Volatile because the SDK callback and the React methods may run on different threads.
+  @Volatile
+  private var session: LoginSession? = null // 当前登录会话
 
   init {
     val ai = try {
@@ -117,12 +121,24 @@
     }
     isLogin = true
 
+    // A null scopes argument from JS falls back to get_simple_userinfo.
+    val loginScopes = scopes ?: "get_simple_userinfo"
+
     // 会话仍有效时不再发起登录
     if (api?.isSessionValid == true) {
-      // A session that is still valid is rejected with INVOKE_FAILED as the code, rather than
-      // resolved with the existing login.
-      promise.reject(INVOKE_FAILED)
+      val current = session
+      if (current != null && current.covers(loginScopes)) {
+        println("QQ登录: 沿用当前会话")
+        resolveLogin(current.openid, current.accessToken, current.remainingSeconds(), promise)
+      } else {
+        // The session's details are unknown or it was requested with narrower scopes; JS can call
+        // logout and then login again.
+        promise.reject(INVOKE_FAILED)
+      }
     } else {
+      // An earlier session must not come back if this login fails halfway.
+      session = null
+
       // 创建一个新的监听器实例
       val newListener = object : IUiListener {
         override fun onComplete(response: Any?) {
@@ -142,36 +158,11 @@
             println("QQ登录: openid = $openid")
             println("QQ登录: expires_in = $expiresIn")
 
-            println("QQ登录: 开始获取 unionid")
-
-            // The unionid lookup runs on a coroutine; getUnionId moves the network call itself
-            // onto the IO dispatcher.
-            GlobalScope.launch {
-              try {
-                val unionId = getUnionId(accessToken)
-                println("QQ登录: 成功获取 unionid: $unionId")
-
-                val result = Arguments.createMap()
-                result.putString("openid", openid)
-                result.putString("access_token", accessToken)
-                // The bridge map has no long type, so for example 7776000 reaches JS as the number
-                // 7776000.0.
-                result.putDouble("expires_in", expiresIn.toDouble())
-                result.putString("unionid", unionId)
-                promise.resolve(result)
-              } catch (e: Exception) {
-                println("QQ登录: 获取 unionid 失败: ${e.message}")
-                e.printStackTrace()
-
-                // This fallback resolves without a unionid key, so JS callers must treat unionid
-                // as optional.
-                val result = Arguments.createMap()
-                result.putString("openid", openid)
-                result.putString("access_token", accessToken)
-                result.putDouble("expires_in", expiresIn.toDouble())
-                promise.resolve(result)
-              }
-            }
+            // 记录会话，供后续 login 调用使用
+            val expiresAt = System.currentTimeMillis() + expiresIn * 1000
+            session = LoginSession(openid, accessToken, expiresAt, loginScopes)
+
+            resolveLogin(openid, accessToken, expiresIn, promise)
           } catch (e: Exception) {
             promise.reject("PARSE_ERROR", e.message)
           }
@@ -193,9 +184,58 @@
       loginListener = newListener
 
       // 调用 QQ 登录
-      val loginScopes = scopes ?: "get_simple_userinfo"
-      // A null scopes argument from JS falls back to get_simple_userinfo.
       api?.login(currentActivity, loginScopes, newListener)
+    }
+  }
+
+  // 退出 QQ 登录并清除当前会话
+  @ReactMethod
+  fun logout(promise: Promise) {
+    val tencent = api
+    if (tencent == null) {
+      promise.reject(NOT_INIT)
+      return
+    }
+
+    // Dropped before the SDK call, so login cannot return this session even if that call throws.
+    session = null
+    isLogin = false
+    try {
+      tencent.logout(reactApplicationContext.applicationContext)
+      println("QQ登录: 已退出登录")
+      promise.resolve(true)
+    } catch (e: Exception) {
+      println("QQ登录: 退出登录失败: ${e.message}")
+      e.printStackTrace()
+      promise.reject("LOGOUT_ERROR", e.message)
+    }
+  }
+
+  // 查询 unionid 并返回登录结果，新登录和沿用会话共用
+  private fun resolveLogin(openid: String, accessToken: String, expiresIn: Long, promise: Promise) {
+    println("QQ登录: 开始获取 unionid")
+
+    // The unionid lookup runs on a coroutine; getUnionId moves the network call itself onto the
+    // IO dispatcher.
+    GlobalScope.launch {
+      val unionId = try {
+        getUnionId(accessToken).also { println("QQ登录: 成功获取 unionid: $it") }
+      } catch (e: Exception) {
+        println("QQ登录: 获取 unionid 失败: ${e.message}")
+        e.printStackTrace()
+        null
+      }
+
+      val result = Arguments.createMap()
+      result.putString("openid", openid)
+      result.putString("access_token", accessToken)
+      // The bridge map has no long type, so for example 7776000 reaches JS as the number 7776000.0.
+      result.putDouble("expires_in", expiresIn.toDouble())
+      // A failed lookup leaves the key out, so JS callers must treat unionid as optional.
+      if (unionId != null) {
+        result.putString("unionid", unionId)
+      }
+      promise.resolve(result)
     }
   }
 
@@ -236,7 +276,7 @@
     } catch (e: Exception) {
       println("QQ登录: getUnionId 异常: ${e.message}")
       e.printStackTrace()
-      // Rethrowing sends login's coroutine into its catch block, which resolves without unionid.
+      // Rethrowing reaches the catch block in resolveLogin, which resolves without unionid.
       throw e
     } finally {
       // Runs on success and on failure, so the connection is released either way.
@@ -347,6 +387,28 @@
     return bytes.joinToString("") { "%02x".format(it) }
   }
 
+  /**
+   * One completed QQ login. The expiry is kept as a point in time in milliseconds, because
+   * expires_in only counts from the moment of login.
+   */
+  private class LoginSession(
+    val openid: String,
+    val accessToken: String,
+    private val expiresAt: Long,
+    private val scopes: String
+  ) {
+
+    fun remainingSeconds(): Long =
+      ((expiresAt - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+
+    // True when every requested scope was already asked for at login.
+    fun covers(requested: String): Boolean =
+      splitScopes(scopes).containsAll(splitScopes(requested))
+
+    private fun splitScopes(value: String): Set<String> =
+      value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+  }
+
   companion object {
     private const val INVOKE_FAILED = "QQ API invoke returns false."
     private const val NOT_INIT = "initApp required"
